An unsupported screenId is treated as the booking request listing screen, so a mistyped id either yields the wrong adapter or fails with a cast error about an unrelated fragment. Unsupported ids should fail with an error naming the id; booking request listing keeps working.

The switch in invoke has no branch for the booking request listing screen. Its default branch casts the fragment to BookingRequestListingFragment and returns a BookingRequestListingAdapter, so one label does two jobs: it serves a real screen and it swallows every id nobody has defined. The booking listing fragment passes 29, which is thus a legitimate id that works only because nothing else claims it.

With 29 and a BookingRequestListingFragment, the present code returns the adapter, and it must go on doing so. With 30 and the same fragment it also returns that adapter, hiding the mistake. With -1 and a CountrySelectionFragment it throws a ClassCastException about BookingRequestListingFragment, which points at the wrong screen and says nothing about the id. Once 29 has its own case, the first input gives the same adapter, while the other two throw an IllegalArgumentException whose message starts with "Unknown screenId 30" or "Unknown screenId -1".

I considered a range check in the constructor, which would fail sooner, since most fragments wrap this object in a lazy and only hit the switch on first access. That would put the list of valid ids in a second place, to be kept in step with the cases by hand. Letting the switch reject what it does not know needs no such bookkeeping. I append the fragment to the message by plain concatenation, so a null fragment cannot mask the id problem with another exception; its text probably identifies the screen well enough.

A known id paired with the wrong fragment class still ends in a ClassCastException, which is accurate there because the cast target really is what the id expects. The comment on screenId promises the old fallback, so it has to change too. The callers I know of pass ids up to 29, but a search for any other value is still worth doing. A test should pin that 29 yields a BookingRequestListingAdapter and that 30 and -1 throw with the id in the message.

@@ -81,8 +81,9 @@
      */
     public final BaseBindingFragment fragment;
     /**
-     * Ids 0 to 28 have their own branches; any other value, including negative ones, produces a
-     * BookingRequestListingAdapter.
+     * Ids 0 to 29 have their own branches; for any other value, including negative ones, invoke
+     * throws IllegalArgumentException. A new screen therefore needs its own case there before its
+     * id can be used.
      */
     public final int screenId;
 
@@ -186,10 +187,13 @@
                 return new BookingRejectionReasonAdapter((BookingRejectionReasonFragment) fragment);
             case 28:
                 return createSummaryViewModel();
-            default:
-                // Also reached by any unknown screenId, which then requires a
-                // BookingRequestListingFragment.
+            case 29:
                 return new BookingRequestListingAdapter((BookingRequestListingFragment) fragment);
+            default:
+                // No screen uses this id. Name it here rather than fall back to some screen's
+                // adapter, which would hide the mistake or fail on an unrelated cast.
+                throw new IllegalArgumentException(
+                        "Unknown screenId " + screenId + " for fragment " + fragment);
         }
     }
 
